On the captcha screen the only way to submit the typed code is tapping the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so the user must dismiss the keyboard and find the button. Submitting from the keyboard should behave exactly like the confirm button, with the same empty-input check and the same result.

Right now the confirm logic lives entirely inside the anonymous click listener on mBtConfirm. It checks mEdtVerify with TextUtils.isEmpty. If the field is empty it shows the "验证码输入不能为空" toast. Otherwise it builds an Intent with "verify_code" and "verify_type", calls setResult(RESULT_OK, intent) and then finish(). Nothing is attached to the input field, so whatever the keyboard's action key does comes from the layout's defaults. At most that closes the keyboard or moves focus, and it never submits. For a short captcha answer, submitting from the keyboard is the expected shortcut.

The button and the keyboard must apply exactly the same check and return exactly the same extras. So I move the body of the click handler into a private method, submitVerifyCode, and call it from both places. That keeps a single definition of the result, and the toast text, the extra names and the setResult-before-finish order stay as they are. The class already has an empty public onConfirmInput. It is tempting to put the logic there, but it is public and other code might call it expecting no effect. Giving it behaviour could unexpectedly finish the activity, so I leave it alone and use a new private method.

For the keyboard side I set IME_ACTION_DONE on mEdtVerify and install a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a key event with KEYCODE_ENTER as a submit request. A hardware Enter usually arrives twice, as ACTION_DOWN and then ACTION_UP, and submitting on both would run the check twice. So I submit only when the event is null, which is what soft keyboards send, or when its action is ACTION_DOWN. The listener still returns true for the ACTION_UP event, so the key is consumed and no newline or focus jump follows. Any other action id without an Enter key event returns false, leaving the default handling in place. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples. A user types "ab12" and presses done. Today nothing is returned and the activity stays open. With the change the activity finishes with RESULT_OK, "verify_code" = "ab12" and "verify_type" equal to the intent's "type" extra. If the field is empty and done is pressed, the user sees "验证码输入不能为空" and stays on the screen, just as with the button. Whitespace-only input such as " " is still accepted unchanged, because isEmpty is still the only check. The comment about that moves into the new method with the logic.

Edge cases remain. Pressing done after the activity has already finished cannot happen through this path, because the first ACTION_DOWN finishes it. A multi-line layout might not show a done key, but hardware Enter still reaches the listener through the key event. A test should pin down that done and the button yield identical result extras. It should also check that one hardware Enter press produces exactly one setResult call, and that an empty field shows the toast without setting a result.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,19 +159,23 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completely empty input is rejected; whitespace-only text passes and is
-                // returned as is.
-                if (TextUtils.isEmpty(mEdtVerify.getText().toString())) {
-                    ToastUtil.showInfo(mContext, "验证码输入不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("verify_code",mEdtVerify.getText().toString());
-                    intent.putExtra("verify_type",type);
-                    // The result is set before finish so the calling activity receives it in
-                    // onActivityResult.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                submitVerifyCode();
+            }
+        });
+        // The keyboard's done action and the Enter key submit the answer like the confirm button.
+        mEdtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // The first captcha is fetched as soon as the views are wired, so the image is filled
@@ -177,6 +183,22 @@
         getNumberVerifyCode();
     }
 
+    private void submitVerifyCode() {
+        // Only completely empty input is rejected; whitespace-only text passes and is
+        // returned as is.
+        if (TextUtils.isEmpty(mEdtVerify.getText().toString())) {
+            ToastUtil.showInfo(mContext, "验证码输入不能为空");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("verify_code",mEdtVerify.getText().toString());
+            intent.putExtra("verify_type",type);
+            // The result is set before finish so the calling activity receives it in
+            // onActivityResult.
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
     public void onConfirmInput() {
     }
 }
